The gift dialog can only be filled in by hand. When a code reaches the app some other way, for example through a link or a promotion screen, the user has to retype or paste it, and a pasted code often carries stray whitespace that makes the exact comparison fail. Callers should be able to open the dialog with a code already in the field. They should also be able to choose whether that code is claimed on its own once the dialog has appeared, or left for the user to confirm. Typed input should behave as it does today.

Right now the dialog only has `setListener` as public configuration. In `onCreate` it binds the views, wires the click and editor listeners, and starts an alpha animation on the action row. When that animation ends it focuses `code` and forces the soft keyboard up. The field always starts empty, so every claim begins with the user typing. Nothing in the class lets a caller put a code in the field or start a claim without a tap on enter or the keyboard's Go action.

The need is easy to see from how the dialog is used. `CoinsFragment` creates it with a context and attaches a listener, and nothing more. Any flow that already knows a code, such as a shared link, has nowhere to pass it. The comparison in `onSucceed` is an exact `equals`, and its comment says a trailing space counts as an incorrect code. Codes that arrive from outside are the ones most likely to carry a newline or spaces, so simply dropping them into the field would produce the "incorrect gift code" error for a code that is really right.

I want two public entry points. `setCode(String)` prefills the field. `setCode(String, boolean)` also says whether the prefilled code should be claimed on its own. The one-argument form delegates with `false`, so the common case reads simply. Both strip surrounding whitespace from the given code and store it in a new `initialCode` field. The flag goes into `submitInitialCode`. A null code is stored as null and means the field is left as it is, which matches the dialog's current behaviour when no code is set.

Callers normally configure a dialog before `show()`, and `onCreate` runs during `show()`, so at that point the views do not exist yet. The stored value therefore has to be applied in `onCreate`. I do that right after the editor listener is set, through a small `fillCode` helper. It writes the text and moves the selection to the end, so the cursor sits after the code if the user wants to correct it. The same helper also serves a caller who calls `setCode` after the dialog is already showing. In that case `this.code` is non-null and the field is updated at once. Checking the view reference is the simplest way to tell the two situations apart. It avoids a separate "created" flag just for filling.

Automatic submission needs more care. The existing flow deliberately waits for the 600 ms delay plus the 500 ms fade before focusing the field. Starting a claim earlier would show the spinner and possibly an error while the buttons are still invisible. So the natural moment is `onAnimationEnd`, where the keyboard is requested today. There I mark `actionsShown` and try to submit the prefilled code first. If a claim starts, the keyboard is not forced up, because the user has nothing to type and the spinner is what matters. Otherwise focus and the keyboard follow as before.

To start the claim I reuse `ok.callOnClick()`, the same path `onEditorAction` already uses for Go. That keeps one claim path. The empty check, the spinner, the fetch through the cloud facade, the exact comparison, the code rotation via `setGiftCode` and the error handling all stay in `onClick`, unchanged. The other option the code suggests is to pull the claim body out into its own method and call it directly. That means moving a long block without gaining anything, since `onClick` already dispatches on the view id.

The helper `submitInitialCodeIfRequested` returns whether it started a claim. It clears `submitInitialCode` before calling `callOnClick`, so one prefilled code is claimed at most once automatically, even if the helper runs again. It also requires a non-empty code. After trimming, a code made only of whitespace becomes empty, and I do not want an automatic attempt to open the dialog with the "empty gift code" bounce. In that case the dialog falls back to focusing the field with the keyboard, which is the normal state.

A caller may also call `setCode(..., true)` after the fade has already ended. Then `onAnimationEnd` will never run again, so `setCode` checks `actionsShown` and submits right away. If it is called after creation but before the fade ends, only the view is filled and the submission waits for `onAnimationEnd`. That avoids starting the claim twice.

There is one more race. The user could press enter, or Go, during the roughly 1.1 seconds before the fade ends, while an automatic claim is still pending. The end of the animation would then start a second fetch on top of the first. To prevent that, the enter branch of `onClick` clears `submitInitialCode` before reading the field. A manual attempt thus replaces the pending automatic one. When the automatic path itself calls `callOnClick`, the flag is already false, so the extra assignment is harmless. Whatever the field holds at the moment of the click is what gets checked, so an edit made by the user before the auto-claim fires wins over the original prefill.

Two examples show the difference. Today, a caller that only has the code "  AB12CD\n" from a link cannot pass it at all. If the user pastes it as is, `codeValue` is "  AB12CD\n", `equals` fails against "AB12CD", and "incorrect gift code" appears. With `setCode("  AB12CD\n", true)`, the field shows "AB12CD" with the cursor at the end. When the fade ends the spinner appears, and on a match the listener receives the gift's value and the dialog closes, with no keyboard shown in between. With `setCode("AB12CD")` alone, the field is filled and the keyboard comes up as it does today, so the user confirms with enter or Go.

Typed input is deliberately left alone. `codeValue` is still read untrimmed from the field, so a user who types a trailing space still gets the incorrect-code error, and the comment saying so stays true. Trimming only applies to codes given through `setCode`. Changing the comparison for everyone would be a separate decision. The empty-input branch, the error strings, `listener` handling and the cancel button behave exactly as before, and a dialog whose caller never calls `setCode` follows the same sequence as now.

Two comments have to change with this. The class header says `onCreate` fades in the row and then focuses the field with the keyboard. It now needs to mention the prefill and the optional automatic claim. The comment above the animator says focus and the keyboard are requested only when the fade ends. That stays true, but the end of the fade can now start a claim instead, so I reword it. `CoinsFragment` and the existing test still construct the dialog and set a listener the same way, so they compile and behave as they do today.

A test should check several things. `setCode` with surrounding whitespace leaves the trimmed text in the field after `show()`. `setCode(code, true)` with the current gift code reports `onSuccess` once and dismisses the dialog after the animation, without any click. `setCode(code, false)` performs no fetch until enter is pressed. A whitespace-only code with `submit` true shows no error, and pressing enter before the fade ends yields a single claim, not two.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a gift code, checks it against the gift fetched through the cloud facade and,
  * on a match, reports the gift's value to a GiftDialogListener and closes. onCreate binds the
- * views, fades in the button row and then focuses the code field with the keyboard shown. The
+ * views, fills in any code given through setCode, fades in the button row and then either focuses
+ * the code field with the keyboard shown or, when asked to, claims the prefilled code. The
  * keyboard's Go action reuses the enter button's click path. Each attempt first hides the error
  * and the spinner, then shows either a bouncing error message or the spinner while the fetch and
  * the later code write are pending.
@@ -53,6 +54,23 @@
      */
     private GiftDialogListener listener;
 
+    /**
+     * Code placed in the field when the dialog is created, already stripped of surrounding
+     * whitespace; null leaves the field as it is.
+     */
+    private String initialCode;
+
+    /**
+     * Whether the prefilled code is claimed on its own once the action row has faded in. Cleared
+     * as soon as a claim starts, automatically or by the user.
+     */
+    private boolean submitInitialCode;
+
+    /**
+     * Set when the fade-in of the action row has ended.
+     */
+    private boolean actionsShown;
+
     public interface GiftDialogListener {
         void onSuccess(int coins);
     }
@@ -63,6 +81,49 @@
 
     public void setListener(GiftDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the code field, for example with a code that reached the app through a link.
+     * Surrounding whitespace is stripped. Called after the dialog was created, the field is
+     * updated right away.
+     */
+    public void setCode(String code) {
+        setCode(code, false);
+    }
+
+    /**
+     * Same as {@link #setCode(String)}; when submit is true and the code is not empty, the claim
+     * starts on its own once the action row has faded in, instead of opening the keyboard.
+     */
+    public void setCode(String code, boolean submit) {
+        this.initialCode = code != null ? code.trim() : null;
+        this.submitInitialCode = submit;
+
+        if (this.code != null) {
+            fillCode();
+        }
+        if (actionsShown) {
+            submitInitialCodeIfRequested();
+        }
+    }
+
+    private void fillCode() {
+        if (initialCode == null) {
+            return;
+        }
+        code.setText(initialCode);
+        code.setSelection(initialCode.length());
+    }
+
+    private boolean submitInitialCodeIfRequested() {
+        if (submitInitialCode && initialCode != null && !initialCode.isEmpty()) {
+            // Cleared first so the prefilled code is claimed automatically at most once.
+            submitInitialCode = false;
+            ok.callOnClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +146,12 @@
 
         code.setOnEditorActionListener(this);
 
-        // The action row starts at alpha 0 and fades to 1 over 500 ms after a 600 ms delay; focus
-        // and the keyboard are requested only when that fade ends.
+        // A code given before the dialog was shown is placed in the field now that it exists.
+        fillCode();
+
+        // The action row starts at alpha 0 and fades to 1 over 500 ms after a 600 ms delay; only
+        // when that fade ends is a prefilled code claimed or, otherwise, focus and the keyboard
+        // requested.
         AppAnimator.create()
                 .addAlpha(actions, 0f, 1f)
                 .withDuration(500)
@@ -95,6 +160,14 @@
                 .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        actionsShown = true;
+
+                        // A prefilled code marked for submission is claimed right away, so the
+                        // keyboard is not needed.
+                        if (submitInitialCodeIfRequested()) {
+                            return;
+                        }
+
                         code.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // SHOW_FORCED brings the keyboard up without the user tapping the field.
@@ -111,6 +184,10 @@
             // from staying on screen.
             errorMessage.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
+
+            // A manual attempt replaces a pending automatic claim of a prefilled code; the field's
+            // current text is what gets checked either way.
+            submitInitialCode = false;
 
             String codeValue = code.getText().toString();
 
